The consent step on the splash can leave users stuck. If the form keeps being closed without consent being obtained, it is shown again and again with no way out. If a form loads after consent is no longer required, nothing happens at all. The splash should give up after a few attempts and continue to the app.

Today loadForm shows the consent form only when the status is REQUIRED. When the form is dismissed and the status is OBTAINED, it calls loadAppData. Otherwise it calls loadForm again, with no limit. That means a user who keeps closing the form, or a form that keeps being dismissed with a FormError, causes an endless cycle of forms, and the splash never reaches the settings request.

There is a second gap in the same listener. If the form loads but the status is no longer REQUIRED by then, the if has no else branch. No form is shown and loadAppData is never called, so the splash just sits there. Every other path in the consent flow falls back to loadAppData, the two failure listeners with the comment "so the splash does not hang", and these two paths break that promise.

I want a small, bounded retry option. A MAX_CONSENT_FORM_ATTEMPTS constant, set to 3 next to the existing COUNTER_TIME, says how many forms may be shown. A consentFormAttempts field counts how many have actually been shown. The count goes up just before consentForm.show. On dismissal without OBTAINED, the form is reloaded only while the count is below the limit; after that it falls through to loadAppData like the failure listeners do. The missing else on the REQUIRED check also calls loadAppData. I prefer counting shown forms over counting loadForm calls, because a load that finds the status no longer REQUIRED now moves on anyway and should not use up an attempt. I am not reusing the empty createTimer for a time-based escape. A timer could fire while the user is still reading the form, whereas an attempt count only acts after a real dismissal. The method comment on loadForm has to be rewritten, because it currently says the form reloads until OBTAINED.

Examples. If the form is dismissed three times and the status stays REQUIRED, the present code shows a fourth form, then a fifth, and so on. With the change, the third dismissal sees consentFormAttempts equal to 3, which is not below 3, so loadAppData runs. If the form loads while the status is NOT_REQUIRED, the present code does nothing; the new code calls loadAppData right away.

A test should pin down both paths: the reload stops at the limit, and a load that is not REQUIRED still reaches loadAppData. Robolectric setups probably take the consent-failure path, so they should behave as they do now.

@@ -55,6 +55,10 @@
      * Seconds passed to createTimer from onCreate.
      */
     private static final long COUNTER_TIME = 7;
+    /**
+     * How many consent forms loadForm may show before the splash stops asking and loads settings.
+     */
+    private static final int MAX_CONSENT_FORM_ATTEMPTS = 3;
     private long secondsRemaining;
 
     private static final String LOG_TAG = "SplashActivity";
@@ -131,8 +135,15 @@
     public ConsentForm consentForm;
 
     /**
+     * Counts the consent forms loadForm has shown during this splash.
+     */
+    private int consentFormAttempts = 0;
+
+    /**
      * Shows the form only while the status is still REQUIRED; after each dismissal it reloads
-     * until the status is OBTAINED, and only then loads settings.
+     * until the status is OBTAINED or MAX_CONSENT_FORM_ATTEMPTS forms have been shown, and then
+     * loads settings. A form that loads when the status is no longer REQUIRED also goes straight
+     * on to settings.
      */
     private void loadForm() {
         // Loads a consent form. Must be called on the main thread.
@@ -144,6 +155,7 @@
                         // parameter of the same name hides.
                         SplashActivty2.this.consentForm = consentForm;
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            consentFormAttempts++;
                             consentForm.show(SplashActivty2.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
@@ -151,14 +163,20 @@
                                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                                 loadAppData();
 
-                                            } else {
+                                            } else if (consentFormAttempts < MAX_CONSENT_FORM_ATTEMPTS) {
 
                                                 // Handle dismissal by reloading form.
                                                 loadForm();
 
+                                            } else {
+                                                // Stop asking after the last attempt so the splash does not hang.
+                                                loadAppData();
                                             }
                                         }
                                     });
+                        } else {
+                            // The form is no longer needed, so continue to settings.
+                            loadAppData();
                         }
                     }
                 },
